Callers of the static `queryData` get only the output string, so when it comes back empty they cannot see the engine's debug messages for that query. Let a one-off static query also hand those messages to its caller, while existing `queryData` calls keep behaving as they do.

`queryData` creates an `EngineHandle` in a local variable, runs `queryFromEngine` on the trimmed XML and returns only the resulting string. The handle can report debug messages through `getdebugErrorMessage`, but nothing outside the method ever holds that handle, so whatever it collected is lost on return. Code that builds its own handle and calls `queryFromEngine` on it, as one panel class does, can still ask it for messages afterwards; the static route has no equivalent.

I want a static variant that takes a `Vector` from the caller and fills it, with `queryData` delegating to it and passing null. Storing the last messages in a static field would be shorter, but two callers could then read each other's messages, and the fresh handle per call exists precisely so that no state carries over. Returning the handle itself would expose far more than is needed and leave the caller to dig out the XML. Since the class already passes these messages around as a `Vector`, a parameter of that type fits. A separate name also keeps the one-argument signature untouched.

The supplied vector should describe this query only, so I empty it before copying. Suppose the engine yields an empty output with one message, "m1", for the input " <q/> ". Today `queryData` sends "<q/>", returns "" and "m1" disappears. With the new method and a vector holding "old", the return value is still "" and the vector ends up holding just "m1". Calling `queryData` with the same input still gives "" and copies nothing.

Two nulls matter. A null vector means the caller does not want messages, and the handle's own vector may be null because it probably comes straight from the engine model, so I check it before `addAll`. A null `qryXml` still throws at the trim, before the caller's vector is touched. A test should pin down the replacement of old contents, both null cases, and that the two methods return the same string.

@@ -131,11 +131,29 @@
 	}
 	
 	public static String queryData (String qryXml){
+		return queryDataWithMessages(qryXml, null);
+	}
+
+	/**
+	 * 根据XML查询报表，并带回本次查询的调试信息
+	 * @param qryXml String
+	 * @param debugMessages Vector 接收调试信息，原有内容会被清空；不需要时可为null
+	 * @return String
+	 */
+	public static String queryDataWithMessages(String qryXml, Vector debugMessages){
 		// Builds a fresh handle per call, so the constructor's bean lookup runs every time and no
 		// model state carries over; a null qryXml throws NullPointerException at the trim.
 		EngineHandle queryEngine = new EngineHandle(); 
 		String retunXml = "";
 		retunXml = queryEngine.queryFromEngine(qryXml.toString().trim());
+		// The handle is dropped on return, so its messages have to be copied out here.
+		if (debugMessages != null) {
+			debugMessages.removeAllElements();
+			Vector messages = queryEngine.getdebugErrorMessage();
+			if (messages != null) {
+				debugMessages.addAll(messages);
+			}
+		}
 		
 		return retunXml;
 	}
